The speed button only steps upwards through the playback speeds. A viewer who overshoots from 1.25X to 1.5X has to go through 2X, 0.75X and 1X to get back, and the video is asked to change speed each time. Let a long press on the button step to the next slower speed, wrapping from the slowest to the fastest. An ordinary tap must keep working as it does now.

The speed button has one gesture. A click asks the callback for nextSpeed(), which returns the first entry of SPEEDS above the current speed and falls back to the first entry when none is higher. With five entries, going one step down therefore costs four taps. From 1.5 the requests are 2, 0.75, 1 and only then 1.25, and each is a real onSpeedChange request, so the viewer probably hears the video race and drag on the way to the speed they wanted.

I want the opposite direction on the same control. A long press fits because the click listener stays as it is and no new view is needed. FullScreenPlayer and WindowPlayer both extend this class and call initControls, so wiring the gesture there serves both without touching their layouts or the method's parameters. A second button would need changes in each layout, and reversing the order on tap would only move the awkwardness to viewers who want to go faster. Resetting to normal speed on a long press is tempting too, but it does not help someone who wants 1.5 after landing on 2.

The lookup mirrors nextSpeed(): walk SPEEDS from the end, return the first entry strictly below the current speed, and otherwise return the last entry. Comparing against the speed itself, instead of remembering an index, keeps it working when the host sets a value that is not in the list. At 1.1 a tap gives 1.25 and a long press gives 1. At 0.75 nothing is lower, so a long press wraps to 2, just as a tap at 2 wraps to 0.75. At 1.5 a long press gives 1.25 in a single request. Today, holding the button at 1.5 and letting go most likely just counts as a click and asks for 2, so the meaning of a hold does change, and that is intended.

The listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the step down would be followed by a step up. I return true even when no callback is set; the click does nothing in that case either, so nothing is lost. Like the click, the long press only sends a request and leaves the label alone, which I expect the host to refresh once it has applied the speed. The comment on SPEEDS describes only the upward cycle, so it should mention the backward one as well.

A test should pin down the requested value for a long press at each listed speed, especially the wrap from 0.75 to 2, plus one unlisted value such as 1.1. It should also check that one long press produces exactly one onSpeedChange call, that a long press without a callback is harmless, and that a tap at 2 still asks for 0.75.

@@ -29,7 +29,8 @@
 
     /**
      * Order in which the speed button cycles; nextSpeed takes the first entry above the current
-     * speed and wraps to the start.
+     * speed and wraps to the start. A long press runs through the same list backwards:
+     * previousSpeed takes the last entry below the current speed and wraps to the end.
      */
     private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
 
@@ -88,6 +89,12 @@
         speedText.setOnClickListener(v -> {
             if (callback != null) callback.onSpeedChange(nextSpeed());
         });
+        speedText.setOnLongClickListener(v -> {
+            // One step slower, so overshooting does not mean cycling through every other speed.
+            if (callback != null) callback.onSpeedChange(previousSpeed());
+            // Consumed, otherwise the click would follow on release and step up again.
+            return true;
+        });
         seek.setOnSeekBarChangeListener(new PointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(PointSeekBar seekBar, int progress, boolean fromUser) {
@@ -181,6 +188,18 @@
     }
 
     /**
+     * Counterpart of nextSpeed for the long press on the speed button.
+     */
+    private float previousSpeed() {
+        for (int i = SPEEDS.length - 1; i >= 0; i--) {
+            // E.g. 1.5 gives 1.25 and 0.75 wraps to 2; a speed not in the list, such as 1.1, moves
+            // to the next one below it, 1.
+            if (SPEEDS[i] < speed) return SPEEDS[i];
+        }
+        return SPEEDS[SPEEDS.length - 1];
+    }
+
+    /**
      * 秒数转为 mm:ss，一小时以上为 HH:mm:ss。
      */
     private static String formatTime(float seconds) {
